The credit card photo screen can upload the wrong image, or no image at all. Whether a returning result is treated as a scan or as a camera photo, and which picture gets saved, both depend on the current scanner mode. The card record fetch can change that mode while the camera is still open. A confirm retried after a failed upload also loses the photo. The upload should always carry the picture the user last scanned or took, and that picture should stay on screen. A result should be handled according to what actually produced it.

Today useLinkfaceScanner does three jobs. It picks what a tap on the card image opens. It picks how onActivityResult reads every result. It picks which bitmap saveCardPhoto writes. The flag starts false and is set only when the card record fetch in initViews comes back with photoType 2. That fetch is asynchronous, and the image can be tapped before it returns. So the flag can change between starting the camera and receiving its result, or between taking a photo and pressing confirm.

The worst case follows directly. The user taps early, the system camera opens, and the fetch then sets useLinkfaceScanner to true. When the camera returns with requestCode 103 and resultCode -1, the scanner branch switches on resultCode only. It falls into default and toasts "未知结果". The photo on external storage is never cropped or shown.

Even if the user photographs and crops before the fetch flips the flag, confirm then saves cropBitmap, which is null on the camera path. The picture on screen is not the one sent. The reverse mismatch cannot happen with the scanner, because scanning is only offered once the flag is true. Still, the save decision should not depend on the mode at all.

A second problem sits in the camera branch of saveCardPhoto. After compressing photoBitmap to image.png it calls photoBitmap.recycle(). Its own comment admits that saving again needs a new capture. The upload callback closes the screen only when flag is true. On flag false the user stays, sees the same picture and can press confirm again. The second compress then runs on a recycled bitmap, which throws. The catch sets photoFile to null, so the retry silently uploads the number without a photo.

The fix separates two questions: what a tap should open, and what was actually captured. I route onActivityResult by requestCode instead of useLinkfaceScanner. Android hands back the request code the activity passed to startActivityForResult. The scanner was started with REQUEST_CODE_BANK_CARD_SCAN, so a result with that code is a scan and everything else goes to the existing requestCode switch. The scanner's outcome is still read through resultCode inside that branch, and its toasts and cases stay as they are. The old Chinese comment claiming requestCode is meaningless for scans becomes misleading here, so I replace it with one saying the scanner reports its outcome through resultCode.

For saving, I add a photoSource field with three values: none, scanner and camera. It is set where a bitmap really arrives. The scanner branch sets it right after cropBitmap is filled. The camera path sets it in the Handler once a decoded bitmap is in hand. saveCardPhoto switches on photoSource. Scanner writes cropBitmap as before. Camera writes photoBitmap as before, minus the recycle. None leaves photoFile null, so the upload sends only the number and the stored creditCardAddr.

I considered keeping useLinkfaceScanner for everything and just ignoring the fetch once a capture is pending. That would leave the settings result problem, though. With the flag true, returning from the permission settings screen via REQUEST_CODE_PERMISSION_SETTINGS is read as a scan and typically toasts "扫描被取消". Routing by request code fixes that too. A settings result now reaches the requestCode switch and falls into default, so no toast appears. That is one outward change besides the upload fixes.

To make "camera photo arrived" a main-thread fact, the cropped image decode no longer writes photoBitmap from the worker thread. It writes a volatile pendingPhotoBitmap, and the Handler adopts it: it assigns photoBitmap, clears the pending slot and sets photoSource. As a side benefit, a failed decode no longer wipes the previous photo. Before, a null result nulled photoBitmap while the earlier photo stayed on screen, and the next confirm then sent no photo. Now a null decode changes nothing, so screen and upload stay in step. The display code below is unchanged. It still shows a JPEG byte copy, so the view never depends on photoBitmap, and I rewrite the comment that talked about recycling.

I drop the recycle rather than moving it. The decode targets 100 by 100, so the bitmap is small. Recycling the old bitmap when a new one arrives could race with an upload task still compressing it in the background. Keeping the bitmap lets a retry write image.png again. The catch comment no longer mentions "no photo taken", since that case now has its own branch, and keeps only the write-failure meaning.

There is one more place where the late fetch clobbers a capture. On success it always loads the stored image URL into cardImageView. If a photo was already taken, the screen would show the old stored card while confirm uploads the new photo. I load the stored image only while photoSource is none. cardImageUrl is still kept and sent as creditCardAddr as before. The fetch still sets the mode, hides photoLayout and fills the number, so those behaviours stay.

Comments must follow. The file header says the flag picks both the result branch and the saved bitmap, which becomes false, so I rewrite that sentence. The cropBitmap and photoBitmap field comment says saveCardPhoto writes whichever matches useLinkfaceScanner, which now becomes photoSource. The useLinkfaceScanner doc gains a note that it only decides what a tap opens. The permission callback comment says the settings result is something "neither branch acts on". That remains true, because it lands in the default of the requestCode switch.

Edge cases. photoSource is written only on the main thread and read in doInBackground. Confirm cannot realistically overlap a new capture, since capturing needs another activity in front, so I add no snapshot. The scanner branch still sets photoSource only when crop image bytes come back. A scan without image bytes leaves the previous source and picture, which matches what is shown. If the user scans and then, in a later session, the mode reads camera, routing still follows the request code.

Tests should pin down a few cases. With useLinkfaceScanner true, a requestCode 103 result with an existing file must reach the crop path, not toast "未知结果". A settings result must toast nothing. Confirm with photoSource none must upload with photoFile null, not with a file from a null bitmap. After a camera capture, two confirms in a row must both produce image.png with content. A fetch that returns after a capture must leave cardImageView showing the capture.

@@ -4,9 +4,10 @@
  * taps on the image open the card-scanner screen or the system camera followed by a square crop.
  * Both paths end by filling cardImageView, and the scanner path also fills the number field;
  * either way the confirm button is enabled only when a number is present. Confirm runs
- * CardPhotoUploadTask, which writes the current bitmap into the cache "ocr" folder in the
- * background and then uploads it with the number and ids. The useLinkfaceScanner flag is shared
- * state: it picks both the onActivityResult branch and which bitmap gets saved.
+ * CardPhotoUploadTask, which writes the most recently captured bitmap into the cache "ocr" folder
+ * in the background and then uploads it with the number and ids. The useLinkfaceScanner flag only
+ * picks what a tap on the image opens; results are routed by the request code that started them,
+ * and the bitmap to save is chosen by where the last capture actually came from (photoSource).
  */
 package com.sybetro.pubmodle.ProductModel.OcrInformation;
 
@@ -88,9 +89,19 @@
 	
 	/**
 	 * Stays false until the fetch in initViews returns photoType 2, so taps before that response
-	 * use the camera path.
+	 * use the camera path. It only decides what a tap opens, since it can change while the camera
+	 * or scanner is already showing.
 	 */
 	private boolean useLinkfaceScanner = false;	
+	/**
+	 * Where the image on screen that confirm will upload came from. It is set only when a scan or
+	 * a cropped photo actually delivers a bitmap, so a later mode change cannot make the upload
+	 * pick the other, empty bitmap.
+	 */
+	private static final int PHOTO_SOURCE_NONE = 0;
+	private static final int PHOTO_SOURCE_SCANNER = 1;
+	private static final int PHOTO_SOURCE_CAMERA = 2;
+	private int photoSource = PHOTO_SOURCE_NONE;
 	private static final int REQUEST_CODE_CAMERA_CAPTURE = 103;	
 	private static final int REQUEST_CODE_CAMERA_PERMISSION = 100;	
 	private static final int REQUEST_CODE_PERMISSION_SETTINGS = 101;	
@@ -132,8 +143,10 @@
 	public static final String KEY_ORIGINAL_BANK_IMAGE = "key_original_bank_image";	
 	/**
 	 * cropBitmap is filled only on the scanner path and photoBitmap only on the camera path;
-	 * saveCardPhoto writes whichever matches useLinkfaceScanner.
-	 */
+	 * saveCardPhoto writes whichever photoSource names. pendingPhotoBitmap carries a freshly
+	 * decoded crop from the worker thread until the main thread adopts it as photoBitmap.
+	 */
+	private volatile Bitmap pendingPhotoBitmap;
 	private Bitmap cropBitmap;	
 	private Bitmap photoBitmap;	
 	private BankCard bankCard;	
@@ -222,7 +235,11 @@
 						// The stored image URL is kept and sent back unchanged as creditCardAddr
 						// on upload; Glide shows the img_xykbg drawable if it fails to load.
 						cardImageUrl = creditCardBean.getData().getImgAdd();
-						Glide.with(context).load(cardImageUrl).apply(new RequestOptions().error(R.drawable.img_xykbg)).into(cardImageView);
+						// A scan or photo taken before this response arrived stays on screen,
+						// because it is the image confirm will upload.
+						if(photoSource == PHOTO_SOURCE_NONE){
+							Glide.with(context).load(cardImageUrl).apply(new RequestOptions().error(R.drawable.img_xykbg)).into(cardImageView);
+						}
 						photoLayout.setVisibility(View.GONE);
 				        cardNumber = dataBean.getCreditCardFullNo();
 						creditCardId = dataBean.getCreditCardID();
@@ -364,15 +381,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// In scanner mode only resultCode is examined, so any result reaching this activity,
-		// including the camera or settings request codes, is read as a scanner outcome.
-		if(useLinkfaceScanner){
+		// Results are routed by the request that started them rather than by useLinkfaceScanner,
+		// which the fetch in initViews can change while the camera or scanner is still open; the
+		// camera, crop and settings results all go to the requestCode switch below.
+		if(requestCode == REQUEST_CODE_BANK_CARD_SCAN){
 			switch (resultCode) {
 				case 0: {
 					Toast.makeText(this, "扫描被取消", Toast.LENGTH_LONG).show();
 					return;
 				}
-				//扫描返回中，requestCode参数无意义
+				// Successful scan; the scanner reports its outcome through resultCode.
 				case 1: {
 				  if(intent != null){
 					  // Each read also removes the entry, so a result can be consumed once; a
@@ -389,6 +407,7 @@
 						  }
 						  // hard code here,may change into your way
 						  cropBitmap = mBitmap.copy(bitmapConfig, true);
+						  photoSource = PHOTO_SOURCE_SCANNER;
 						  Glide.with(context).load(cropBitmap).apply(new RequestOptions().error(R.drawable.img_xykbg)).into(cardImageView);
 						  // Recognition runs only when crop image bytes came back, even though it
 						  // reads bankCard rather than the image.
@@ -541,8 +560,9 @@
 				public void run() {
 					cropFilePath = Crop.getOutput(result).getPath();
 					// Passes 100 by 100 as the target size for the sampled decode of the cropped
-					// file.
-					photoBitmap = ImageUtils.decodeSampledBitmap(Crop.getOutput(result).getPath(), 100, 100);
+					// file. The result is only handed over here; the main thread replaces
+					// photoBitmap with it, so a failed decode keeps the previous photo.
+					pendingPhotoBitmap = ImageUtils.decodeSampledBitmap(Crop.getOutput(result).getPath(), 100, 100);
 					LogUtils.logDebugMessage(LOG_TAG, "头像路径：" + cropFilePath);									
 					Message msg = new Message();
 					msg.what = MSG_IMAGE_DECODED;
@@ -562,9 +582,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_IMAGE_DECODED:
-                	if(photoBitmap != null){
-						// The shown image is a JPEG byte copy, so recycling photoBitmap after
-						// saving does not affect what cardImageView displays.
+                	if(pendingPhotoBitmap != null){
+                		photoBitmap = pendingPhotoBitmap;
+                		pendingPhotoBitmap = null;
+                		photoSource = PHOTO_SOURCE_CAMERA;
+						// The shown image is a JPEG byte copy, so cardImageView does not depend
+						// on photoBitmap.
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 		photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     	byte[] bytes = baos.toByteArray();
@@ -622,13 +645,15 @@
         }
         
 		protected Void saveCardPhoto(Void... params) {
-			if(useLinkfaceScanner){
+			// The file follows where the image on screen came from, not the current mode; with no
+			// new scan or photo nothing is written and the stored image address is what counts.
+			if(photoSource == PHOTO_SOURCE_SCANNER){
 				// The ocr folder is cleared first so only the one scanned image file is left in
 				// it.
 				String ocrPath = getCacheDir().getAbsolutePath() + "/ocr/";
 				ImageUtil.clearDirectory(ocrPath);
 				photoFile = ImageUtil.saveBitmapToFile(cropBitmap, ocrPath, "ocr_credit_card.jpg");			
-			}else{
+			}else if(photoSource == PHOTO_SOURCE_CAMERA){
 				try {
 					String idCardPath = getCacheDir().getAbsolutePath() + "/ocr/"; 
 					// A fixed name, so each save overwrites the previous camera-path image.
@@ -650,13 +675,15 @@
 					} finally {
 						out.close();
 					}
-					// After recycling, this bitmap cannot be compressed or drawn again, so saving
-					// again needs a new capture.
-					photoBitmap.recycle();
+					// The bitmap is kept, not recycled, so a confirm retried after a failed
+					// upload writes the same photo again.
 				} catch (Exception e) {
-					// No photo taken (or it could not be written): no empty file goes as the photo.
+					// The photo could not be written: no empty file goes as the photo.
 					photoFile = null;
 				}
+			}else{
+				// Nothing new was captured, so no file is sent.
+				photoFile = null;
 			}
 			return null;
 		}
